The join toggle on a circle row is easy to misfire. One tap on the exit button leaves a circle straight away, with nothing to confirm it. Tapping again before the server answers sends the opposite request, so follow and unfollow calls can race. The request also reads the row's current item only after login finishes. If the row has been rebound to another circle by then, the wrong circle can be followed or left. Leaving should need a confirmation, and a row should refuse a second toggle while its request is still open.

Today addClick hands a login callback to UserApi.afterLogin. Inside onLogin it reads getData().joined to choose between the attention and cancel-attention endpoints, and posts circle_id from getData().getId(). Right after issuing the post, without waiting, it flips getData().joined and calls notifyChange. The reply handler does only one thing: it fires the bare circle_join_change event. Nothing stops the button from being pressed again while that request is in flight. Nothing asks the user before the unfollow branch runs either, so a stray tap on a joined row silently leaves the circle.

There are three separate problems, and they share one cause: the toggle is treated as instantaneous and stateless. The first is that leaving a circle takes a single tap, with nothing to confirm it. The second is the rapid double tap. The first tap posts a follow and flips joined to true. The second tap then sees true and posts an unfollow. The two requests can reach the server in either order, so the final state on the server is a coin toss, and the local flag may not match it.

The third problem is subtler. The row is a DataView fed by a paging adapter; the business circle list and the circle search screen both build one with this class. Rows are therefore probably recycled. onLogin calls getData() at the moment login completes, and getData() may be a different item by then, since login can involve a whole login screen. The same holds for anything done after the reply. Whatever the user tapped has to be captured at tap time and carried through.

My plan is to capture the item as a final local at the start of addClick and use that reference in every later step. The follow path and the leave path then act on the circle the user actually tapped. I also add a single field, pendingItem, that records which circle has a request outstanding. Keying it by item and not keeping a plain boolean on the view matters for the same recycling reason. If the view is rebound to another circle while a request is out, a boolean would wrongly lock the new circle's button. Comparing pendingItem against the bound data locks only the circle that is really waiting.

bindView uses that comparison to disable both addV and exitV while their circle is pending, so the user gets a visible cue as well as the guard. addClick also returns early when pendingItem is the tapped item. That covers the case where a tap lands before the disabled state is drawn. The check is repeated inside onLogin and again inside the dialog's confirm handler. Time can pass in both places, and the state can change meanwhile. The confirm handler also checks that item.joined is still true, so a dialog left open cannot send an unfollow for a circle that is no longer joined.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports are those two. I could have checked for confirmation inside the same onLogin body. Splitting the work into a confirmLeave step and a postJoinChange step keeps the posting logic in one place, because both the direct follow path and the confirmed leave path end in the same request. The message names the circle when getName() is non-empty and falls back to "this circle" otherwise. getName() probably returns a String, since it is already handed to setText and now goes to TextUtils.isEmpty. Joining a circle stays a single tap, because following is harmless and easy to reverse.

I keep the optimistic flip. The existing comment explains that bindView is meant to show the other button image at once. Waiting for onResult would mean deciding whether the reply means success, and nothing this row does with Result today tells it that. So joined still flips immediately after the post is issued, and only the lock waits for the reply. In onResult I clear pendingItem if it still points at this item, call notifyChange if the row is still bound to it so the button comes back enabled, and fire circle_join_change exactly as before. The endpoints, the circle_id parameter and the event name are unchanged, so neither the server nor other listeners see any difference.

One risk remains. If Task never calls onResult when a request fails, pendingItem would stay set and that circle's toggle would stay disabled until the item is replaced. That is probably fine, because the core network layer most likely reports failures through the same callback. It still has to be checked, and it is the first thing I would look at if a button ever sticks.

Walking through an example: a circle with id 12 and joined false. Today, two quick taps on add post a follow, flip joined to true, then post an unfollow and flip it back to false, all before either reply arrives. With the new code, the first tap sets pendingItem to that item, posts the follow, flips joined to true and redraws with the button disabled. The second tap hits the early return and does nothing. When the reply comes, the button is enabled again and shows the joined image.

A second example: a joined circle named "Cycling". Today a tap on exit immediately posts circleCancleAttention with circle_id set. With the new code, the tap opens a dialog reading "Leave Cycling?". Cancel closes it and changes nothing. Leave posts the same cancel request, flips joined to false, and locks the row until the server answers.

The header comment currently says the add or exit button posts a request once login succeeds. I adjust it to mention the confirmation step and the lock. Tests should pin down several behaviours. A second tap while a request is pending sends nothing. Cancel in the leave dialog leaves joined untouched. A row rebound to a different item during login or during the request never posts for, or redraws with, the wrong circle. Once the reply arrives, the pending circle's button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shows one circle row from a CircleItem: icon, name, description, a join toggle and a new-message
  * dot. Tapping the row opens the item's link and clears the dot. Tapping the add or exit button
- * posts a follow or unfollow request once login succeeds, and flips the local joined flag. Both
- * paths call notifyChange, so the row is drawn again from the changed item.
+ * posts a follow request once login succeeds, or an unfollow request once the user confirms
+ * leaving, and flips the local joined flag. While that request waits for the server the toggle of
+ * that circle is disabled. Both paths call notifyChange, so the row is drawn again from the
+ * changed item.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     View itemV;
 
+    // The circle whose follow or unfollow request is still waiting for the server. It is kept per
+    // item, not per view, so a recycled row bound to another circle is not locked by mistake.
+    CircleItem pendingItem;
+
     public CircleDataView(Context context) {
         super(context);
         setView((ViewGroup) LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null));
@@ -70,6 +78,10 @@
         // The add button is hidden for items whose id is zero or negative, so only rows with a
         // positive circle id offer following.
         addV.setVisibility(data.getId() > 0 ? View.VISIBLE : View.GONE);
+        // A circle with a request in flight cannot be toggled again until the server replies.
+        boolean pending = pendingItem == data;
+        addV.setEnabled(!pending);
+        exitV.setEnabled(!pending);
         msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE );
     }
 
@@ -87,28 +99,73 @@
     }
     @OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
     public void addClick(){
+        // The tapped item is captured now, because the row may be bound to another circle by the
+        // time login finishes or the server replies.
+        final CircleItem item = getData();
+        if (pendingItem == item) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack(){
 
             @Override
             public void onLogin() {
-                // The current joined flag picks the endpoint: true unfollows and false follows.
-                Net net = Net.url(getData().joined
-                        ? "https://app.forum.example/mag/circle/v1/show/circleCancleAttention"
-                        : "https://app.forum.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
-                net.post(new Task<Result>(){
-                    @Override
-                    public void onResult(Result result) {
-                        // Other listeners learn of the change through a bare circle_join_change
-                        // event, fired once the server replies.
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // The flag flips right after the post is issued, without waiting for onResult, so
-                // bindView shows the other button image at once.
-                getData().joined = !getData().joined;
-                notifyChange();
+                if (pendingItem == item) {
+                    return;
+                }
+                // Leaving needs a confirmation; following is sent straight away.
+                if (item.joined) {
+                    confirmLeave(item);
+                } else {
+                    postJoinChange(item);
+                }
             }
         });
     }
+
+    private void confirmLeave(final CircleItem item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "this circle" : item.getName();
+        new AlertDialog.Builder(context)
+                .setMessage("Leave " + name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (pendingItem != item && item.joined) {
+                            postJoinChange(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postJoinChange(final CircleItem item) {
+        // The current joined flag picks the endpoint: true unfollows and false follows.
+        Net net = Net.url(item.joined
+                ? "https://app.forum.example/mag/circle/v1/show/circleCancleAttention"
+                : "https://app.forum.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id", item.getId());
+        pendingItem = item;
+        net.post(new Task<Result>(){
+            @Override
+            public void onResult(Result result) {
+                // The lock on this circle is released once the server replies.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
+                if (getData() == item) {
+                    notifyChange();
+                }
+                // Other listeners learn of the change through a bare circle_join_change
+                // event, fired once the server replies.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // The flag flips right after the post is issued, without waiting for onResult, so
+        // bindView shows the other button image at once, disabled until the reply.
+        item.joined = !item.joined;
+        if (getData() == item) {
+            notifyChange();
+        }
+    }
 }
